MCHierarchyFrame keeps its layers in order, but a caller cannot put a layer at a chosen position, take one out or change the order without editing the public mLayers list by hand and then correcting mLayersCount. Forgetting the second step leaves the frame reporting a wrong count. The frame should support inserting, removing and reordering layers itself, and finding a layer's position by its UUID, with the count always right afterwards. Positions that make no sense should be refused, leaving the frame unchanged. Code in other packages should also be able to use getLayer(int) and getLayerCount.

The frame is an ordered list of layers plus a cached size. The class header is frank about the weak point: mLayersCount is refreshed by each constructor and by addLayer, and anyone who edits mLayers directly must keep the count in step. That leaves every change of order, every removal and every insertion at a chosen place to the caller, together with a bookkeeping duty that is easy to miss.

The failure is quiet. Take a frame holding layers A, B and C, so mLayersCount is 3. A caller that drops A with mLayers.remove(0) has a list of two entries, yet mLayersCount still says 3 and getLayerCount returns 3. Nothing throws at that point. The wrong number only matters later, in whatever code trusts it.

I know that the count is trusted elsewhere in the program: a view-building handler compares mLayersCount with 3 before it goes on, while other code walks mLayers directly. With a stale count those two kinds of reader disagree about the same frame. So the field has to stay public under its present name, and the new operations have to leave it correct before they return.

The obvious alternative is to stop caching and have getLayerCount return mLayers.size(). That would mend the method but not the public field, which is what outside code reads. Making mLayers private would close the hole for good, but it would break the callers that iterate over it. Giving the frame its own operations is compatible with both, and it removes the main reason to touch the list by hand.

I want three operations: insertLayer with a position and a layer, removeLayer with a UUID, and moveLayer with a UUID and a target position. Removal and moving take the UUID because getLayer(UUID) already treats that as a layer's identity, and a position can go stale after any other change. Insertion needs a position, since the place is the whole point of the call.

Both UUID operations need to know where the layer sits, and the present loop in getLayer(UUID) finds the layer but throws its position away. I put the search in getLayerIndex, which returns the position counted from 0, or -1 when nothing matches, and let getLayer(UUID) fetch the entry from there. One search then decides what a match is, so a lookup and a removal can never pick different layers for the same id.

The matching rule itself must not shift. It still compares the string forms of the two UUIDs, skips a layer whose mLayerUniqueID is null and stops at the first match. A null entry in the list still makes the search throw when it gets there, exactly as the present loop does by reading layer.mLayerUniqueID. Making that case lenient would be a separate decision, and I leave it alone.

For insertLayer the valid range is 0 up to and including the list size, the upper end meaning append. With A, B and C in the frame, insertLayer(1, D) gives A, D, B, C and a count of 4. insertLayer(3, D) gives A, B, C, D. insertLayer(4, D) and insertLayer(-1, D) return false and change nothing, and so does a null layer. I prefer a boolean to letting the list throw, because the class already answers a position past the end with null in getLayer(int).

removeLayer returns the layer it takes out, or null when no layer matches, so a caller can put the same object into another frame. Removing A from A, B, C leaves B, C and sets mLayersCount to 2, where the manual route leaves it at 3. A caller should be aware that a frame reduced to two layers will no longer satisfy a check for exactly three, which is the honest result.

moveLayer needs a clear meaning for its target, because taking the layer out shifts the ones behind it. I define the target as the position the layer has when the call returns. Moving C to 0 in A, B, C takes out C, leaves A, B and adds C at 0, giving C, A, B. Moving A to 2 leaves B, C and adds A at 2, giving B, C, A. No correction for the shift is needed in either direction.

It follows that the target for a move runs from 0 to one less than the size, tighter than for insertion. moveLayer for C to position 3 in a three-layer frame returns false. The check has to come before the layer is taken out, otherwise a bad target would lose the layer halfway through. Moving a layer to where it already is puts it back in place and returns true. The count needs no refresh, since the list ends at the size it had.

Working with positions from another package also means reading by position, and both getLayer(int) and getLayerCount are package-private today. I make them public, which takes nothing away from existing calls. Their results stay the same. That includes a negative index in getLayer(int): the condition only tests the upper bound, so -1 reaches the list and throws. Now that getLayerIndex can hand out -1, the comment there should say so plainly.

The order is also what gets saved. getMap collects the layer maps in list order, and its comment says the map constructor reads them back, so an inserted or moved layer is stored at its new position without any change to the key or the shape of the data. I extend that comment, because list order now carries a caller's deliberate choice. The header also needs the new names where it says who refreshes the count, and the field deserves a short comment of its own.

Tests should start from three layers with distinct ids and check both the order and mLayersCount after each operation, with moves in both directions, since those exercise the shift. They should pin the boundaries: insertion at the size succeeds and one past it fails, while a move to the size fails with the order intact. An unknown UUID should give -1, null and false from the lookup, removal and move respectively. A last case should move a layer, pass the frame through getMap and the map constructor, and find the same order.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds an ordered list of layers, each an MCHierarchyFrameLayer of puppet UUIDs. It
  * has a deep-copy constructor and round-trips through a map under the LayerHierarchies key.
- * mLayersCount caches the list size and is refreshed by each constructor and by addLayer.
+ * mLayersCount caches the list size and is refreshed by each constructor and by addLayer,
+ * insertLayer and removeLayer. moveLayer only changes the order, so the count stands.
  * getLayerCount reads that cache, so code that edits the public mLayers list directly must keep
  * the count in step itself.
  */
@@ -18,6 +19,10 @@
 
     public static final String LAYER_HIERARCHIES_KEY = "LayerHierarchies";
 
+    /**
+     * Number of entries in mLayers. The methods that add or remove a layer keep it in step; a
+     * direct edit of the list does not.
+     */
     public int mLayersCount = 0;
     public ArrayList<MCHierarchyFrameLayer> mLayers = null;
 
@@ -82,6 +87,24 @@
 
 
     /**
+     * Returns the position of the first layer with this id, counted from 0, or -1 when none match.
+     * Layers that have no id are skipped.
+     */
+    public int getLayerIndex(UUID uuid) {
+
+        int answer = -1;
+
+        for (int index = 0; index < mLayers.size(); index++) {
+            MCHierarchyFrameLayer layer = mLayers.get(index);
+            if (null != layer.mLayerUniqueID && layer.mLayerUniqueID.toString().equals(uuid.toString())) {
+                answer = index;
+                break;
+            }
+        }
+        return answer;
+    }
+
+    /**
      * Compares the string forms of the UUIDs and skips layers that have no id. Returns the first
      * matching layer, or null when none match.
      */
@@ -89,11 +112,9 @@
 
         MCHierarchyFrameLayer answer = null;
 
-        for (MCHierarchyFrameLayer layer : mLayers) {
-            if (null != layer.mLayerUniqueID && layer.mLayerUniqueID.toString().equals(uuid.toString())) {
-                answer = layer;
-                break;
-            }
+        int atIndex = getLayerIndex(uuid);
+        if (atIndex >= 0) {
+            answer = mLayers.get(atIndex);
         }
         return answer;
     }
@@ -106,9 +127,27 @@
     }
 
     /**
-     * Returns null when the index is at or past the end of the list.
-     */
-    MCHierarchyFrameLayer getLayer(int atIndex) {
+     * Puts the layer at the given position and shifts the layers from there on up by one. An index
+     * equal to the list size appends. Returns false and changes nothing when the layer is null or
+     * the index is negative or past the list size.
+     */
+    public boolean insertLayer(int atIndex, MCHierarchyFrameLayer hierarchyFrameLayer) {
+
+        boolean answer = false;
+        if (null != hierarchyFrameLayer && null != mLayers && atIndex >= 0 && atIndex <= mLayers.size()) {
+
+            mLayers.add(atIndex, hierarchyFrameLayer);
+            mLayersCount = mLayers.size();
+            answer = true;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns null when the index is at or past the end of the list. A negative index, such as the
+     * -1 getLayerIndex gives for no match, throws.
+     */
+    public MCHierarchyFrameLayer getLayer(int atIndex) {
 
         MCHierarchyFrameLayer answer = null;
         if (null != mLayers && atIndex < mLayers.size()) {
@@ -118,8 +157,41 @@
         return answer;
     }
 
-    int getLayerCount() {
+    public int getLayerCount() {
         return mLayersCount;
+    }
+
+    /**
+     * Takes out the first layer with this id and returns it, or returns null when none match.
+     */
+    public MCHierarchyFrameLayer removeLayer(UUID uuid) {
+
+        MCHierarchyFrameLayer answer = null;
+        int atIndex = getLayerIndex(uuid);
+        if (atIndex >= 0) {
+
+            answer = mLayers.remove(atIndex);
+            mLayersCount = mLayers.size();
+        }
+        return answer;
+    }
+
+    /**
+     * Moves the first layer with this id so that it ends up at toIndex; the others keep their
+     * relative order. Returns false and changes nothing when none match or toIndex is not the
+     * position of an existing layer.
+     */
+    public boolean moveLayer(UUID uuid, int toIndex) {
+
+        boolean answer = false;
+        int fromIndex = getLayerIndex(uuid);
+        if (fromIndex >= 0 && toIndex >= 0 && toIndex < mLayers.size()) {
+
+            MCHierarchyFrameLayer layer = mLayers.remove(fromIndex);
+            mLayers.add(toIndex, layer);
+            answer = true;
+        }
+        return answer;
     }
 
 
@@ -127,7 +199,8 @@
     public Map<Object, Object> getMap() {
 
         // Each layer becomes its own map, and the maps are collected in list order under
-        // LayerHierarchies, which the map constructor reads back.
+        // LayerHierarchies, which the map constructor reads back. Inserted and moved layers
+        // therefore keep their positions when the frame is stored.
         ArrayList<Map<Object, Object>> arrayListOfMaps = new ArrayList<>();
         for (MCHierarchyFrameLayer layer : mLayers) {
             Map<Object, Object> map = layer.getMap();
